The token marker saves one end state per line, but it cannot say which of those states are still correct. After lines are inserted or removed, or after one line's end state moves, every later line may hold a stale state. The only signal is a flag covering the last marked line. So the editor has to re-mark from the top, or risk painting a line from a wrong start state. The marker should track how far its saved states can be trusted and be able to bring them up to date from a document up to a given line.

Today markTokens reads the stored state of the line above, runs markTokensImpl, and stores the returned end state for the line. It sets changed when that state differs from the one it replaced, and isChanged reports that flag. The flag only describes the most recent call. Once the next line is marked, the fact that line 4's end state moved is overwritten. Nothing in the marker records that lines 5 and beyond were computed from a start state that no longer holds.

insertLines and removeLines have the same blind spot. insertLines shifts the entries up and puts a fresh state-0 LineState into each inserted slot. Those new lines have never been scanned, and the first line after the block now sits below a line whose state is simply 0. removeLines shifts later entries down, so the first kept line now follows a different line than the one its state was computed from. In both cases the array is "in step" by index but not by content, and the marker forgets this at once.

That matters because the editor paints by calling markTokens for a line and trusting the state stored for the line above. The editor probably handles staleness today with a loop that calls markTokens for each line in turn, most likely from the first line. That works, but the cost grows with the document, and nothing tells the loop where it could safely start.

I want the marker to keep a single stale point: the index of the first line whose saved end state may be wrong. Every line before it was marked from an up-to-date start state. One integer is enough, because staleness always spreads downward. If line k may be wrong, every line after it may be wrong too. The other option is a per-line valid flag kept in LineState. It would need the same shifting in insertLines and removeLines as the states themselves, and it would still have to be read as "first false flag" to be useful. The single index gives the same answer with far less bookkeeping.

The rules follow from what each operation does to the line boundaries. insertLines lowers the stale point to index if it lies above it, because the inserted lines are unmarked and everything after them follows them. removeLines lowers it to the first slot of the removed block, which is index - count once index has been advanced past the block. The first kept line now has a new predecessor. Take 10 lines that were all marked in order, so the stale point is 10. Today insertLines(4, 2) gives 12 lines and no record of anything. With the new rule the stale point becomes 4. Likewise removeLines(2, 3) on those 10 lines leaves 7 lines with the stale point at 2, where today nothing is recorded.

markTokens moves the stale point in two cases. If the line being marked is exactly the stale point, its predecessor is trusted, so the line is now up to date. The point moves to the next line. If the line lies before the stale point and its end state moved, the line itself is fine. Everything after it was computed from the old state, so the point is pulled back to the next line. A line after the stale point started from a state that may itself be wrong, so marking it proves nothing and the point stays. For example, with the point at 3: marking line 3 moves it to 4. Marking line 1 with a new end state then pulls it back to 2. Marking line 6 after that leaves it at 2. Under the present lines, all three calls only store end states and touch lastLine and changed.

When the stale line is marked and its end state does not move, I still advance by exactly one and do not jump further. The line after it might have been marked from the same state earlier, but the marker has no record of that. Claiming it is up to date would be a guess. The conservative rule means marking lines in order from the stale point to the last line brings the point to the line count. That is exactly the "everything is current" condition.

Some staleness the marker cannot see. When a line's text is edited in place without a line being inserted or removed, the marker hears nothing, because only insertLines and removeLines are called on document changes. So I add a public way to lower the stale point to a given line. The document can call it for the edited line. A negative index counts as 0, and an index at or past the current point changes nothing, since the point only ever moves earlier this way. Wiring that call into the document and the editor is separate work in those classes. Until then, repaints that re-mark the edited line still catch a moved end state through the markTokens rule above.

Callers also need to read the stale point, so I expose it together with a per-line check and the line count. Today lineCount is private, and a caller has to know the document's element count to avoid indexes that markTokens silently ignores. The getter clamps the stale point to the line count. The per-line check answers false for indexes outside the tracked lines.

The piece that makes this useful is a method that brings the states up to date from a Swing Document up to a given line. It reads each line's text through the default root element into one reused Segment. Each line's end offset minus one drops the line break, which is probably what the editor's own line-text helper does, but that still has to be checked. It then calls markTokens for each line from the stale point to the requested index. It stops at whichever is smaller of the tracked line count and the document's element count. It returns whether any stored end state moved. I compare the stored state before and after each call rather than reading changed, because changed deliberately carries over when the same line is marked twice after a change. That could report a move this pass did not make. The method throws BadLocationException the way Document.getText does, which keeps the error handling with the caller who owns the document.

One side effect needs saying in the documentation. markTokens rewrites the shared token list on every call, so after the update the list holds the tokens of the last line it marked. The painting code calls markTokens again for each line it paints, so it is probably unaffected. Still, the list returned by an earlier call must not be relied on across an update.

The field starts at 0, meaning nothing has been marked yet. setTokenMarker in the document begins with insertLines(0, count), which lowers it to 0 anyway. The early return in markTokens for an index at or past lineCount leaves the stale point alone, just as it leaves the states, lastLine and changed alone. The header comment and the markTokens documentation need a sentence each so they describe the new behaviour. The imports gain Document, Element and BadLocationException from javax.swing.text, next to Segment.

A test should pin down several things. A freshly inserted block puts the stale point at 0. Marking lines 0 through n - 1 in order brings it to n. insertLines(4, 2) and removeLines(2, 3) set it to 4 and 2. Marking a line before the point with a moved end state pulls it back to that line plus one. Marking a line past the point leaves it where it was. For the update method, a small PlainDocument with a marker whose end state depends on text should reach the line count after one call, return true when a state moved, and return false on a second call.

@@ -5,7 +5,9 @@
  * changed whether that state moved, which isChanged reports. The subclass reports tokens through
  * addToken, which overwrites the nodes of one shared list from its head on each pass instead of
  * allocating new ones. markTokens then closes the list with an id-127 terminator. insertLines and
- * removeLines keep the per-line state array in step with line edits, and a nested class registers
+ * removeLines keep the per-line state array in step with line edits. The marker also remembers the
+ * first line whose saved state may be stale, so a caller can re-mark from there instead of from the
+ * top, or let updateLines do it from a document. A nested class registers
  * built-in class metadata and method signatures into lists the caller supplies.
  */
 package com.zalbelix.editor;
@@ -16,6 +18,9 @@
 
 import java.util.List;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Segment;
 
 public abstract class TokenMarker {
@@ -27,6 +32,8 @@
      * Marks the line at lineIndex and returns the shared token list, which ends with a zero-length
      * id-127 token. Nodes after that terminator may be left over from earlier calls, so readers
      * must stop at id 127. For lineIndex >= lineCount the previous list is returned as it is.
+     * Marking the first stale line moves the stale point past it, and marking an earlier line whose
+     * end state moves pulls the stale point back to the line after it.
      */
     public final Token markTokens(Segment segment, int lineIndex) {
         // For example, with 10 lines, a call for index 10 leaves every stored state, lastLine and
@@ -52,6 +59,16 @@
             changed = oldState != newState;
         }
         lastLine = lineIndex;
+        // Lines before firstInvalidLine were all marked from up-to-date start states. Marking the
+        // first stale line makes it up to date, and a moved end state on an earlier line makes
+        // every line after it suspect; in both cases the stale point becomes the next line. A line
+        // after the stale point started from a state that may itself be stale, so it proves
+        // nothing. Example: with firstInvalidLine 3, marking line 3 moves it to 4; marking line 1
+        // with a new end state then moves it back to 2.
+        if (lineIndex == firstInvalidLine
+                || (lineIndex < firstInvalidLine && oldState != newState)) {
+            firstInvalidLine = lineIndex + 1;
+        }
         // The zero-length id-127 token is the terminator, and addToken lets it through despite its
         // zero length.
         addToken(0, (byte) 127);
@@ -79,6 +96,12 @@
             System.arraycopy(lineInfo, 0, grown, 0, lineInfo.length);
             lineInfo = grown;
         }
+        // The inserted lines have not been marked yet, so they and every line after them count as
+        // stale. Example: with 10 up-to-date lines, inserting 2 at index 4 sets the stale point to
+        // 4.
+        if (index < firstInvalidLine) {
+            firstInvalidLine = index;
+        }
         // line is the first slot after the inserted block. Callers pass an index up to the old
         // line count, which keeps the copy length below from going negative.
         int line = index + count;
@@ -107,6 +130,12 @@
         // previous entries, and the array never shrinks.
         index += count;
         lineCount -= count;
+        // The first line kept after the block now follows a different line, so its start state
+        // may be stale. index already points past the block here, so the stale point is the
+        // removed block's first slot.
+        if (index - count < firstInvalidLine) {
+            firstInvalidLine = index - count;
+        }
         System.arraycopy(lineInfo, index, lineInfo, index - count, lineInfo.length - index);
     }
 
@@ -116,6 +145,72 @@
      */
     public final boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Returns the number of lines tracked; markTokens accepts indexes from 0 up to one less than
+     * this count.
+     */
+    public final int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Returns the first line whose saved end state may not match its text and the state of the
+     * line above. Every line before it was marked from an up-to-date start state. Marking lines in
+     * order from this index to the last line brings every saved state up to date, after which this
+     * returns the line count.
+     */
+    public final int getFirstInvalidLine() {
+        return Math.min(firstInvalidLine, lineCount);
+    }
+
+    /**
+     * Tells whether the saved end state of the line at index can be trusted as the start state of
+     * the next line. Indexes outside the tracked lines are never up to date.
+     */
+    public final boolean isLineValid(int index) {
+        return index >= 0 && index < lineCount && index < firstInvalidLine;
+    }
+
+    /**
+     * Counts the line at index and every line after it as stale, for example after the text of
+     * that line was edited in place. The saved states themselves are kept until the lines are
+     * marked again. An index at or past the current stale point changes nothing, and a negative
+     * index counts as 0.
+     */
+    public final void invalidateLines(int index) {
+        if (index < firstInvalidLine) {
+            firstInvalidLine = Math.max(index, 0);
+        }
+    }
+
+    /**
+     * Marks every stale line from the first invalid line up to and including lastIndex, reading
+     * each line's text from document without its line break, so that the saved states of those
+     * lines can be trusted. Lines beyond the tracked count or the document's line count are
+     * skipped. Returns true if any saved end state moved. Afterwards the shared token list holds
+     * the tokens of the last line marked here.
+     */
+    public final boolean updateLines(Document document, int lastIndex)
+            throws BadLocationException {
+        Element root = document.getDefaultRootElement();
+        int last = Math.min(lastIndex,
+                Math.min(lineCount, root.getElementCount()) - 1);
+        boolean moved = false;
+        Segment segment = new Segment();
+        for (int i = getFirstInvalidLine(); i <= last; i++) {
+            Element lineElement = root.getElement(i);
+            int start = lineElement.getStartOffset();
+            int end = lineElement.getEndOffset() - 1;
+            document.getText(start, end - start, segment);
+            byte before = lineInfo[i].state;
+            markTokens(segment, i);
+            if (lineInfo[i].state != before) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -170,6 +265,11 @@
      */
     private int lineCount;
     private boolean changed; // whether the end state of the marked line changed
+    /**
+     * Index of the first line whose saved end state may be stale; every line before it was marked
+     * from an up-to-date start state. It starts at 0, since no line has been marked yet.
+     */
+    private int firstInvalidLine;
 
     /**
      * Holds the end state that markTokensImpl returned for one line; markTokens reads it as the
